When a later page of the alarm or operation log fails to load, the whole list gives way to the network-failure screen, and its retry starts again from page 1. One dropped request costs the user every row already loaded. When rows are already loaded, keep them on screen, say which page failed, and let the user retry just that page or decline. After declining, asking for more must never leave a gap: a request that jumps ahead should load the next missing page instead. A failed first page should keep today's failure screen.

The failure handler in getData has a single answer to every error: it puts up the network-failure screen, and the comment there says that retry always reloads from page 1. That is right when nothing has been loaded yet. It is a poor answer for page 2 or later, because the user is already reading a list and has only asked for more of it. One slow or refused request removes that list from the screen and sends the user back to the start.

The data itself is not lost at that moment. The success handler is the only place here that clears mInfos, and it does so only for page 1 or below. When a later page fails, mInfos still holds everything merged so far. The rows disappear purely because the handler chooses the failure screen without asking which page it was loading or whether there is anything worth showing. The page number is in scope there, so the handler can tell the two cases apart.

Take a log where page 1 brought 20 rows and page 2 fails. Under the present lines the failure screen replaces the list, and a tap on retry asks for page 1, which clears the 20 rows and loads 20 again. The user then has to ask for page 2 a second time. Under the new lines the list fragment is put back over the same 20 rows, a dialog says page 2 failed, and retry requests page 2. If that brings 5 rows, mInfos ends at 25.

I limit the new path to a page above 1 with a non-empty mInfos. If page 1 fails on opening, there is nothing to keep, and the full failure screen is the clearest thing to show. If page 1 fails as a reload over existing rows, I also leave the present screen alone. There the user asked for the current state of the log, and quietly returning older rows is a different decision from keeping a partly read list. Retry from that screen still goes to page 1.

For telling the user, I considered a toast. It is less code, but it only reports the failure and offers no way to act on it, so the user would have to work out that asking for more again might help. A dialog carries the existing net_error text as its title, names the page in its message, and has a retry button and a cancel button. Retry calls getData with the failed page, so it goes through the same request path as any other load.

The handler also sets a fresh DevInfoFragment before it opens the dialog. The fragment reads the activity's mInfos, so it picks up the rows that are still there. I do this because the fragment that asked for the page is probably still showing a loading indicator, and nothing in this handler tells it to stop. Replacing it is the simplest way to end that state from this class. The scroll position may be lost in the process, which is worth checking by hand on a device.

Cancelling raises a second question. The rows stay, and the user may later ask for more. I know that the fragment works from the activity's list, but how it chooses the next page number still has to be checked. If it derives the number from the row count, it asks for page 2 again and all is well. If it keeps a counter of its own, it could ask for page 3, and the log would continue with page 2 silently missing.

I do not want correctness to hang on that, so the activity remembers the highest page it has merged in mLoadedPage, and getData never goes more than one past it. With page 1 merged and page 2 failed, a call for page 3 becomes a load of page 2. Under the present lines the same call passes 3 straight to the loader and appends those rows after page 1. The rule also covers a request that is replaced by a newer one before it delivers.

Remembering only the failed page number would look simpler, but it does not hold up. Suppose a counter outside has reached 3 when page 2 is finally recovered. The failed marker is then cleared, the next call asks for page 4, and page 3 is gone. Measuring against the last merged page instead turns that call for 4 into a load of 3, and each later call advances by one, however far ahead the caller has drifted.

Ordinary calls are untouched by the limit. It is a minimum of the requested page and mLoadedPage plus one, so page 1 is always allowed, page 2 after page 1 stays page 2, and a repeat of a page already merged still requests that page. A value of 0 also passes through unchanged and still resets the list. The one visible difference for a caller is a jump: asking for page 2 before anything has loaded now loads page 1.

The counter has to move together with the list, so I update it in the success handler. Page 1 or below clears mInfos and sets the counter to 1. Any later page raises it, using a maximum so that a repeated page 2 after page 3 does not pull it back to 2. An empty later page counts as loaded too, because the server did answer for it. When a reload of page 1 fails, neither the rows nor the counter changes, so they still agree.

The dialog has its own lifetime to manage. Any new getData call closes it first, so a question about page 2 does not linger over a newer load. onDestroy closes it as well, since a dialog left open when the activity goes leaks its window. Showing it is skipped when the activity is already finishing. Pressing retry closes the dialog from getData while the platform is also closing it, which is harmless because dismissing twice has no effect.

Both log modes benefit without separate work, since getData picks the loader by mType and the handlers are shared. The loaders' own request code does not need to change. One comment in the alarm loader does, because it says a non-200 reply makes getData show the failure screen, which is no longer the whole story. The overview at the top of the class also needs a sentence on what happens to a later page, and the retry comment must speak only of the full screen.

A test should load page 1, fail page 2, and check that mInfos still has its 20 rows, that the dialog is showing, and that retry requests page 2 and appends to the list. A second should cancel, call getData(3), and check that page 2 is what goes out. A third should fail page 1 and expect the full failure screen with no dialog. Existing tests that wait for page 2 after 20 rows should be unaffected, since that request is exactly one ahead.

@@ -2,11 +2,14 @@
  * The "type" intent extra chooses between alarm logs and operation logs. getData picks the
  * matching Observable, runs its blocking OkGo request on the io scheduler and applies the page on
  * the main thread. There, page 1 replaces mInfos, later pages append, and a success, empty or
- * network-failure fragment is shown. Only one request is live at a time: a new getData call or
- * onDestroy disposes the previous one.
+ * network-failure fragment is shown. A later page that fails keeps the loaded rows on screen and
+ * opens a dialog that can reload that page, and getData never skips a page. Only one request is
+ * live at a time: a new getData call or onDestroy disposes the previous one.
  */
 package com.hj.devices.HJSH.securitySystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +63,15 @@
      * rows arrive.
      */
     private String mMsgTytpe;
+    /**
+     * Highest page merged into mInfos since page 1 was last loaded, or 0 before any page has
+     * arrived. getData never requests more than one page past it.
+     */
+    private int mLoadedPage;
+    /**
+     * The dialog that offers to reload a failed later page, or null when there is none to close.
+     */
+    private AlertDialog mPageFailDialog;
 
 
     @Override
@@ -134,7 +146,8 @@
                 } else {
                     response.close();
                     // A non-200 reply closes the response and errors, which makes getData show the
-                    // network-failure fragment.
+                    // network-failure fragment, or the retry dialog when a later page fails over
+                    // loaded rows.
                     emitter.onError(new Exception("网络错误"));
                 }
             }
@@ -194,14 +207,24 @@
 
     /**
      * 获取数据
+     *
+     * @param pageNo the wanted page. A page further ahead than the next missing one loads the
+     *               next missing one instead.
      */
     public void getData(final int pageNo) {
+
+        // A new load answers or outdates the question the dialog is asking.
+        dismissPageFailDialog();
+
+        // After page 2 fails, a request for page 3 must still fetch page 2. Otherwise the list
+        // would have a gap that nobody notices.
+        final int page = Math.min(pageNo, mLoadedPage + 1);
 
         Observable<List<GIZAlarmInfo>> ob = null;
         if (mType == 0) {
-            ob = getOperationlog(pageNo);
+            ob = getOperationlog(page);
         } else {
-            ob = getAlarmList(pageNo);
+            ob = getAlarmList(page);
         }
 
         // Disposing the earlier subscription stops an older request from delivering after a newer
@@ -212,8 +235,12 @@
         disposable = ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(hjDoorInfo -> {
             // Page 1 or below resets the list. For example, page 1 with 20 rows then page 2 with 5
             // rows gives 25 rows, and reloading page 1 starts again from at most 20.
-            if (pageNo <= 1) {
+            if (page <= 1) {
                 mInfos.clear();
+                mLoadedPage = 1;
+            } else {
+                // Loading an earlier page again must not move the mark back.
+                mLoadedPage = Math.max(mLoadedPage, page);
             }
             mInfos.addAll(hjDoorInfo);
             // The empty check uses the merged list, so an empty later page keeps the earlier rows
@@ -225,7 +252,14 @@
 
             }
         }, throwable -> {
-            // Retry always reloads from page 1 in the current mode.
+            // A failed later page leaves mInfos as it was, so the rows stay on screen and only
+            // that page is offered for another try.
+            if (page > 1 && mInfos.size() > 0) {
+                setUpdateSuccessFragment(new DevInfoFragment());
+                showPageFailDialog(page);
+                return;
+            }
+            // Retry on the full failure screen always reloads from page 1 in the current mode.
             setUpdateNetFailFrament(AppUtil.getString(R.string.net_error), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,8 +270,42 @@
 
     }
 
+    /**
+     * 后续页加载失败时，提示用户重试该页
+     */
+    private void showPageFailDialog(final int page) {
+        // A finishing activity is about to lose the window the dialog needs.
+        if (isFinishing()) {
+            return;
+        }
+        mPageFailDialog = new AlertDialog.Builder(this)
+                .setTitle(AppUtil.getString(R.string.net_error))
+                .setMessage("第" + page + "页加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPageFailDialog.show();
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void dismissPageFailDialog() {
+        if (mPageFailDialog != null) {
+            mPageFailDialog.dismiss();
+            mPageFailDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        dismissPageFailDialog();
         // Disposing before super.onDestroy stops a pending page from updating fragments after the
         // activity is gone.
         if (disposable != null && !disposable.isDisposed()) {
